Choosing members for a new conversation is hard to follow and easy to lose. The subtitle shows only how many candidates exist, never how many are ticked. Only the small checkbox reacts to taps, not the row around it. The add button looks the same whether or not enough people are ticked; the user learns of a too-small choice only after tapping it. Worst of all, recreating the screen, for example on rotation, re-ticks everyone and silently discards the user's choice. The screen should show a live count, accept taps anywhere on a row, and keep the choice across recreation.

Today onCreate builds grupoactual from the stored group. It keeps the type-2 members who are not the current user and marks each one selected. The adapter then shows them, and the checkbox click listener in getView writes setSeleccionado on the same ContactoVo objects. The add handler later reads those flags. The only feedback about the choice is the subtitle, and that is built once from the resource text plus grupoactual.getListcontactos().size() plus ")". It reports the number of candidates, not the number picked. Take a group with four candidates where the user unticks one. The subtitle still ends in "4)", and nothing on screen says three are chosen.

Recreation has a worse effect. onCreate does not look at savedInstanceState at all. It reloads the group and sets every candidate to selected again. If the user unticks one of four and rotates the device, all four come back ticked. If they then tap add, they get the whole group and go straight to the chat, which is not what they chose. That is a real correctness gap in the screen's own job, not just a cosmetic one.

The interaction is also narrow. The ListView has no item click listener, so only the checkbox itself responds. The add layer gives no hint before the tap. The minimum-count check happens only inside the click handler, which shows the long info message.

I want one coherent change: a selection that is visible, easy to change and durable. To make it visible, a helper counts the checked candidates. A second method rewrites the subtitle as the resource text followed by "checked/total)" and dims the add layer while the count is below IConstants.NUM_MINIMO_OTROS_USUARIOS_PARA_GRUPO_CHAT. With four candidates and one unticked, the subtitle ends in "3/4)" instead of "4)". With all ticked it ends in "4/4)". I keep the layer clickable and only change its alpha. That way the existing message still explains why the user cannot continue, and the add handler's behaviour stays exactly as it is. setAlpha needs Honeycomb, so I guard it with the same Build.VERSION check style the file already uses for the status bar colour.

For the count to stay current, the activity has to hear about every change. The adapter is a static nested class and holds no reference to the activity. I don't want to hand it the activity, and I don't want to make it non-static, since it already reaches the database through the static field and works fine as it is. A small listener interface on the adapter is cleaner. The activity sets an anonymous implementation that calls its refresh method. The adapter calls it after the checkbox listener writes the flag, and after a row toggle.

Whole-row taps need two things. The list needs an item click listener that flips the contact at that position. The checkbox needs to stop being focusable, otherwise a focusable child inside the row swallows the item click. I put the flip into an adapter method, cambiaSeleccion. It inverts the flag, calls notifyDataSetChanged so getView rebinds the checkbox from the model, and notifies the listener. getView already sets the checkbox state from getSeleccionado on every bind, so the rebind shows the new state without extra code. A tap on the checkbox itself still goes through its own click listener, so the two paths never double-toggle.

For durability, onSaveInstanceState stores the phones of the unchecked candidates as a string array list under a private key. Storing the unchecked ones rather than the checked ones fits the existing default. Everything starts ticked, so only the exceptions need to be remembered, and members who join the group between save and restore simply come in ticked like any fresh candidate. In onCreate, right after the candidate loop and before the adapter is attached, a non-null savedInstanceState clears the flag on every candidate whose phone is in that list. Phones that no longer match any candidate are ignored. I match by telefono because that is the same key the loop already uses to exclude the current user, and the adapter uses it to look up the phone-book entry.

I considered keeping the selection in the static grupoactual across recreation, since that field already outlives the instance. But onCreate replaces it unconditionally with a fresh GroupVo. Relying on static state would also break when the process is killed and restored. The saved bundle survives both cases.

The subtitle code moves out of the action bar block into the refresh method. The block now only remembers the ActionBar in a field and leaves the subtitle to that method. The add layer likewise becomes a field instead of a local. The first refresh runs right after the layer is looked up, when both views are known. By then the restore has already happened, so the first paint shows the restored count. If the ActionBar or the layer is null, the method skips that part. If there are no candidates, the adapter and its listeners are never created, and the subtitle reads "0/0)".

The comment in the candidate loop says each contact starts checked, so the default choice is the whole list. That now needs the qualifier that a saved choice is restored afterwards. The comment on the checkbox listener should also mention that it reports the change. The old comment describing the subtitle's count format goes away with the line it described, and an equivalent one sits next to the new subtitle code.

Callers are unaffected. MyGroups starts this activity with an intent carrying the group id, and that path is untouched. The add handler still builds gruposeleccionados from the flags, still compares against the candidate count to decide between the whole group and a partial one, and still hands the objects over through the IConstants fields. The only differences a user notices are the counter format, the dimmed button, row taps and the kept choice.

There is one subtlety in rebinding. notifyDataSetChanged re-runs getView for visible rows, and getView rewrites names from the phone book each time. That already happens on every scroll, so row toggles add nothing new there.

A test should cover four things. First, unticking one of four candidates changes the subtitle suffix from "4/4)" to "3/4)". Second, tapping the row body of an unticked contact ticks it and restores "4/4)". Third, after recreation with one phone in the saved list, that candidate is unticked and the rest are ticked. Fourth, when the count falls below the minimum, the layer is dimmed yet tapping it still shows the existing message instead of navigating.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -67,6 +68,28 @@
 	 */
 	private static GroupVo gruposeleccionados;
 
+	/**
+	 * Key under which the phones of the unchecked candidates are kept when the activity is
+	 * recreated, so a rotation does not re-check everything.
+	 */
+	private static final String KEY_NO_SELECCIONADOS = "telefonos_no_seleccionados";
+
+	/**
+	 * Action bar whose subtitle shows the checked and total counts; null when there is none.
+	 */
+	private ActionBar barraAcciones;
+
+	/**
+	 * Add button, dimmed while fewer than the minimum contacts are checked.
+	 */
+	private LinearLayout capaAgregar;
+
+	/**
+	 * Adapter over grupoactual, kept so row taps can flip a contact; null when there are no
+	 * candidates.
+	 */
+	private miAdapterAgenda adaptador;
+
 
 	/**
 	 * Static, so its value is shared by every instance of this activity rather than held per
@@ -140,7 +163,8 @@
 			ContactoVo newuser = grupo.getListcontactos().get(i);
 			
 			// Only type-2 members other than the current user become candidates; the admin suffix
-			// is stripped and each starts checked, so the default choice is the whole list.
+			// is stripped and each starts checked, so the default choice is the whole list unless
+			// a saved choice is restored after this loop.
 			if (newuser.getTipo() == 2)
 			{
 				//comprobar que no somos nosotros mismos
@@ -158,12 +182,48 @@
 		
 		
 		
+		// On recreation (for example a rotation) the stored phones are unchecked again, so the
+		// user's choice survives instead of falling back to the whole list. Phones that no longer
+		// match a candidate are ignored.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> no_seleccionados = savedInstanceState.getStringArrayList(KEY_NO_SELECCIONADOS);
+			if (no_seleccionados != null)
+			{
+				for (int i = 0; i < grupoactual.getListcontactos().size(); i++)
+				{
+					ContactoVo candidato = grupoactual.getListcontactos().get(i);
+					if (no_seleccionados.contains(candidato.getTelefono()))
+					{
+						candidato.setSeleccionado(false);
+					}
+				}
+			}
+		}
+
 		// The adapter is only attached when there is at least one candidate; otherwise the list
 		// stays empty.
 		if (grupoactual != null && grupoactual.getListcontactos().size() > 0)
 		{	
 			ListView l = (ListView) findViewById(R.id.listContactos);
-            l.setAdapter(new miAdapterAgenda(getApplicationContext(),grupoactual));
+			adaptador = new miAdapterAgenda(getApplicationContext(),grupoactual);
+			// Every checkbox or row change refreshes the counts and the add button.
+			adaptador.setOnSeleccionCambiadaListener(new miAdapterAgenda.OnSeleccionCambiadaListener() {
+
+				@Override
+				public void onSeleccionCambiada() {
+					actualizaEstadoSeleccion();
+				}
+			});
+            l.setAdapter(adaptador);
+			// Tapping anywhere on a row flips its checkbox, not only the box itself.
+			l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					adaptador.cambiaSeleccion(position);
+				}
+			});
 		}
 		
 		
@@ -179,9 +239,9 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle(Html.fromHtml(UtilsService.addExtraLeftMargintToTitleActivity(grupo.getNombreGrupo())));
 
-			// The count is appended to the resource text and closed with ")", e.g. 3 candidates
-			// gives "...3)".
-			actionBar.setSubtitle(Html.fromHtml(UtilsService.addExtraLeftMargintToTitleActivity(UtilsService.filterTitleActivity(getResources().getString(R.string.class_selectcontactsgroup_title) + grupoactual.getListcontactos().size() + ")"))));
+			// The subtitle is filled by actualizaEstadoSeleccion once the add button is found, and
+			// again on every checkbox or row tap.
+			barraAcciones = actionBar;
 			Bitmap imagenid_id_grupo = UserService.getImageGrupo(grupo.getImagenGrupo(),mycontext, IConstants.ROUNDED_CORNER);
 			// Falls back to the rounded default group icon when the group has no image of its own.
 			if (imagenid_id_grupo == null)
@@ -206,7 +266,9 @@
 		} catch (Exception e) {
 		}
 
-		LinearLayout capaAgregar = (LinearLayout) findViewById(R.id.capaAgregar);
+		capaAgregar = (LinearLayout) findViewById(R.id.capaAgregar);
+		// First paint of the counts and of the button state, now that both views are known.
+		actualizaEstadoSeleccion();
 		
 		capaAgregar.setOnClickListener(new View.OnClickListener() {
 			
@@ -288,6 +350,67 @@
 		
 	}
 
+	/**
+	 * Number of candidates currently checked in grupoactual.
+	 */
+	private int cuentaSeleccionados()
+	{
+		int seleccionados = 0;
+		if (grupoactual != null)
+		{
+			for (int i = 0; i < grupoactual.getListcontactos().size(); i++)
+			{
+				if (grupoactual.getListcontactos().get(i).getSeleccionado())
+				{
+					seleccionados ++;
+				}
+			}
+		}
+		return seleccionados;
+	}
+
+	/**
+	 * Refreshes the subtitle with the checked and total counts and dims the add button while fewer
+	 * than the minimum are checked. The button stays clickable so its message still explains why.
+	 */
+	private void actualizaEstadoSeleccion()
+	{
+		int seleccionados = cuentaSeleccionados();
+		int total = (grupoactual != null) ? grupoactual.getListcontactos().size() : 0;
+
+		if (barraAcciones != null)
+		{
+			// The counts are appended to the resource text and closed with ")", e.g. 3 of 4
+			// checked gives "...3/4)".
+			barraAcciones.setSubtitle(Html.fromHtml(UtilsService.addExtraLeftMargintToTitleActivity(UtilsService.filterTitleActivity(getResources().getString(R.string.class_selectcontactsgroup_title) + seleccionados + "/" + total + ")"))));
+		}
+
+		if (capaAgregar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			capaAgregar.setAlpha(seleccionados >= IConstants.NUM_MINIMO_OTROS_USUARIOS_PARA_GRUPO_CHAT ? 1f : 0.5f);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unchecked phones are kept: everything else is checked by default when onCreate
+		// rebuilds the list.
+		ArrayList<String> no_seleccionados = new ArrayList<String>();
+		if (grupoactual != null)
+		{
+			for (int i = 0; i < grupoactual.getListcontactos().size(); i++)
+			{
+				ContactoVo candidato = grupoactual.getListcontactos().get(i);
+				if (!candidato.getSeleccionado())
+				{
+					no_seleccionados.add(candidato.getTelefono());
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_NO_SELECCIONADOS, no_seleccionados);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -363,6 +486,36 @@
 		   mListadoContactos = grupo_existente;
 		  }
 
+		  /**
+		   * Told whenever a row's selection flag changes, so the activity can refresh its counters.
+		   */
+		  interface OnSeleccionCambiadaListener {
+			  void onSeleccionCambiada();
+		  }
+
+		  private OnSeleccionCambiadaListener mSeleccionListener;
+
+		  public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+		   mSeleccionListener = listener;
+		  }
+
+		  /**
+		   * Flips the selection flag of the contact at this position, redraws its checkbox and
+		   * reports the change.
+		   */
+		  public void cambiaSeleccion(int position) {
+		   ContactoVo contacto = mListadoContactos.getListcontactos().get(position);
+		   contacto.setSeleccionado(!contacto.getSeleccionado());
+		   notifyDataSetChanged();
+		   avisaSeleccion();
+		  }
+
+		  private void avisaSeleccion() {
+		   if (mSeleccionListener != null) {
+		    mSeleccionListener.onSeleccionCambiada();
+		   }
+		  }
+
 		  @Override
 		  public int getCount() {
 		   return mListadoContactos.getListcontactos().size(); 
@@ -400,6 +553,8 @@
 
 
 		   final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkSeleccionado);
+		   // Not focusable, so taps on the rest of the row still reach the list's item click.
+		   checkbox.setFocusable(false);
 		   
 		   
 		   ContactoVo contacto = mListadoContactos.getListcontactos().get(position);
@@ -442,8 +597,8 @@
 				checkbox.setChecked(false);							
 			}
 		   
-		   // The listener is replaced on every bind, so it captures this row's position and writes
-		   // the flag that the activity's click handler later reads.
+		   // The listener is replaced on every bind, so it captures this row's position, writes
+		   // the flag that the activity's click handler later reads and reports the change.
 		   checkbox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -455,6 +610,7 @@
 					}else{
 						mListadoContactos.getListcontactos().get(position).setSeleccionado(false);
 					}
+					avisaSeleccion();
 				}
 			});
 
